When a page inside the full-screen web view offers a link that is not http or https, tapping it does nothing. Phone numbers (tel:), mail and SMS links, intent: links and other apps' own schemes are all silently swallowed, and even about:blank or javascript: navigations are dropped. Players tapping "call support" or "open in app" get no response at all.

Such links should reach the app that handles them. An intent: link with a web fallback should load that fallback when no app can take it. Page-internal schemes should be left to the web view. backclose=1 should also close the page when the player returns from an app.

The web view client in this activity only does real routing for links that start with "http:" or "https:". Inside that branch, sq_new=1 goes through GameActivity's in-app loader, sq_out=1 goes to an external browser, and anything else loads in place. The outer if has no else. A link with any other scheme falls through the try block to the final return true. Returning true tells the web view the URL was handled, so it never loads it, and nothing else happens either. The comment on the plain-link branch admits this: non-http(s) schemes are consumed without loading.

That is the gap I want to close. For a page like this one, the non-http links a player is likely to tap are ordinary ones: tel: for a support hotline, mailto: or sms:, an intent: link meant to hand the player to another app, or a custom scheme an app registers. All of them die on a tap today. A second, quieter casualty is the web view's own schemes. If a page navigates a frame to about:blank or uses a javascript: href, the client still returns true and swallows it. The page cannot do what the web view would normally do by itself.

Take two concrete inputs. For "tel:4001234567", the current code sees the URL is not empty, logs it, fails the http/https test, and returns true, so the dialer never opens. After the change, the same URL misses the http branch and lands in a new else branch. That branch builds an ACTION_VIEW intent from Uri.parse(url) and starts it from this activity, so the dialer opens with the number filled in. The URL has no backclose=1, so isGoOutPay stays false, and coming back leaves the page open. For "about:blank", the current code returns true and nothing loads. After the change, the lowercased URL matches one of the web-internal prefixes and the helper returns false, so the web view handles it as it would without a client.

The shape of the fix follows what the class already does. The http branch stays exactly as it is, and the new path sits in an else on the outer scheme test. It calls one private method on the activity that returns the value shouldOverrideUrlLoading should give back. I am keeping it out of the anonymous WebViewClient because that method is already long. The helper also needs to call startActivity, and as an activity method it can use the activity's own startActivity directly.

The sq_out branch starts its intent through GameActivity.getInstance() rather than through this activity. I am not copying that for the new path. This activity is in the foreground when a link is tapped, so starting from it needs no singleton and keeps the back stack natural. The player returns to this page when the other app is done, which is exactly what onResume relies on. I am leaving the sq_out branch untouched, because changing where existing routes launch from is not part of this task.

intent: links need their own handling. Passed as Uri.parse(url) in an ACTION_VIEW intent, an "intent://…#Intent;…;end" string almost never resolves to anything. The platform already knows how to read it with Intent.parseUri and URI_INTENT_SCHEME, so I parse it that way. Before starting the parsed intent I give it the treatment a browser gives such links: I add CATEGORY_BROWSABLE and clear the component and the selector. That way the system picks among apps that accept links, instead of a page naming an arbitrary component. A URISyntaxException from a malformed intent: string is logged and the click is dropped with true. Handing the string back would only make the web view show an error page.

The fallback is the other half of intent: links. Pages often carry a browser_fallback_url extra for players who lack the target app. I read it from the parsed intent before starting it. If startActivity throws ActivityNotFoundException and the fallback starts with "http:" or "https:", I load it in this web view, which matches how the existing plain-link branch loads http(s) links in place. A fallback with any other scheme, or no fallback at all, leaves the page as it is. For non-intent schemes there is never a fallback, so a tel: link on a device without a dialer is dropped, as today, but with a log line.

The backclose=1 convention should mean the same on every outgoing route. On the in-app and external-browser routes it sets isGoOutPay, so onResume closes the page once the player returns. I set the flag the same way from url.contains("backclose=1"), but only after startActivity returns without throwing, because if no app opened there is nothing to come back from. When no app is found I clear the flag, in line with the outer catch that clears it on any failure. Any exception other than ActivityNotFoundException, such as a SecurityException from the target app, still propagates to that outer catch. It clears the flag and returns false, so that behaviour stays the same.

Which schemes count as web-internal is a judgement call. I am keeping the list to "about:" and "javascript:". Those are the ones whose only sensible handler is the web view itself, and the old blanket return true was plainly wrong for them. I am not adding file: or data: to this list. They stay out of the web-internal prefixes and reach the generic ACTION_VIEW path like any other scheme, and I am not widening what this web view loads by itself beyond what the task asks. The prefix test runs on a lowercased copy made with Locale.US, so "JavaScript:" or "ABOUT:blank" are caught without locale surprises. The same copy is used for the "intent:" test.

Scheme matching on the http side stays as it was, with exact, case-sensitive "http:" and "https:" prefixes. An upper-case "HTTP:" link therefore now goes to the new branch and is offered to the installed apps as a view intent instead of being swallowed. That is an improvement, and it keeps the existing branches byte-for-byte the same.

Several comments become false and need mending. The class header says other http(s) links load in place but says nothing about other schemes, and it says backclose=1 applies on "those first two routes". The isGoOutPay doc says the flag is written only in shouldOverrideUrlLoading, which stops being true once the helper writes it. The plain-link comment's sentence about non-http(s) schemes being consumed must go. The onResume comment mentions only the in-app page and the external browser. I am updating all four to describe the new routing. The new imports are ActivityNotFoundException, URISyntaxException and Locale, all from the platform or the standard library. Intent, Uri, TextUtils and Logger are already used here in the same way.

Callers are unaffected. GameActivity still starts this activity with an Intent carrying the url extra, and the test helper that opens the activity and calls onBackPressed works as before. Neither path touches link routing.

A test should pin down the new routes through the client's shouldOverrideUrlLoading. It probably needs a way to grab the WebViewClient set on the web view, and a shadow of the activity to see started intents. "tel:123" should return true and start an ACTION_VIEW intent with that data. "about:blank" and "javascript:void(0)" should return false. An intent: link whose package is not installed but which carries an https browser_fallback_url should start nothing and load the fallback. A scheme link with backclose=1 should close the activity on the next onResume, and the same link without it should not. An "https:" link with none of the markers should still load in place, to confirm the old branch is intact.

@@ -2,12 +2,16 @@
  * Shows a full-screen X5 web view for the URL passed in the launching intent, and can lock
  * orientation from a "pagestyle" extra. Clicked links are routed by markers in the URL: sq_new=1
  * reopens the link through GameActivity's in-app loader, sq_out=1 hands it to an external browser,
- * and other http(s) links load in place. On those first two routes, backclose=1 sets isGoOutPay,
- * which onResume reads to close this screen when the user comes back.
+ * and other http(s) links load in place. Links with any other scheme (tel:, mailto:, sms:,
+ * intent: or an app's own scheme) are offered to the installed app that handles them, except
+ * about: and javascript:, which are left to the web view. An intent: link that no app takes loads
+ * its http(s) browser_fallback_url in place when it has one. On every route that leaves this page,
+ * backclose=1 sets isGoOutPay, which onResume reads to close this screen when the user comes back.
  */
 package com.game.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,13 +28,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends Activity implements IWebUrl{
 
     public static final String TAG = "WebViewActivity";
     private GameX5WebView webView;
     private String url = null;
     /**
-     * Written only in shouldOverrideUrlLoading; when true, the next onResume stops and destroys
+     * Schemes the web view handles by itself; links using them are handed back to it unrouted.
+     */
+    private static final String[] WEB_INTERNAL_SCHEMES = {"about:", "javascript:"};
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra of an intent: link naming the page to load when no app can open the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Written only while routing clicked links; when true, the next onResume stops and destroys
      * the web view and finishes the activity.
      */
     private boolean isGoOutPay=false;//标记位，用于判断返回时是否关闭页面
@@ -124,12 +139,14 @@
                             GameActivity.getInstance().startActivity(intent);
                             return true;
                         }else{
-                            // A plain link loads in this view and clears the flag. Non-http(s)
-                            // schemes skip every branch but still return true, so they are
-                            // consumed without loading.
+                            // A plain link loads in this view and clears the flag.
                             isGoOutPay = false;
                             view.loadUrl(url);
                         }
+                    } else {
+                        // tel:, mailto:, intent: and app links go to the app that handles them
+                        // instead of being dropped.
+                        return openOtherScheme(view, url);
                     }
                 } catch (Exception e){
                     Logger.e("url不能处理，"+url);
@@ -142,6 +159,56 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Routes a clicked link whose scheme is not http(s) and returns the value for
+     * shouldOverrideUrlLoading. Schemes the page runs itself go back to the web view; intent:
+     * links are parsed the way a browser reads them; any other scheme is offered to the installed
+     * apps as a view intent. When an app opens, backclose=1 in the link sets isGoOutPay as on the
+     * other outgoing routes. When none does, an intent: link's http(s) browser_fallback_url is
+     * loaded in place; otherwise the click is dropped.
+     */
+    private boolean openOtherScheme(WebView view, String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : WEB_INTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return false;
+            }
+        }
+
+        Intent intent;
+        String fallbackUrl = null;
+        if (lowerUrl.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.e("[webview] intent url can not be parsed,url:" + url);
+                isGoOutPay = false;
+                return true;
+            }
+            // Like a browser, only consider apps that accept links, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+            Logger.i("[webview] other scheme , app open,url:" + url);
+            isGoOutPay = url.contains("backclose=1");
+        } catch (ActivityNotFoundException e) {
+            Logger.e("[webview] no app for url:" + url);
+            isGoOutPay = false;
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
     }
 
     // 控制网页回退
@@ -173,7 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This fires on return from the in-app page or external browser opened with backclose=1.
+        // This fires on return from the in-app page, external browser or other app opened from a
+        // link with backclose=1.
         if (isGoOutPay) {
             close();
         }
